When the About dialog is launched on its own through its main entry, pressing the Close button makes the dialog vanish but the program never ends. The process keeps running with no window on screen and has to be killed by hand. Only the window's title-bar close control actually ends the program today. Closing the dialog either way should end the standalone program cleanly. The dialog's behaviour when opened from the main application must not change, and its documentation should describe the corrected behaviour.

Today the standalone entry point creates a fresh JFrame inline as the dialog's owner and never keeps a reference to it. It then attaches a WindowAdapter to the dialog that overrides only windowClosing and calls System.exit(0) there. The Close button goes through jButton1ActionPerformed, which just calls dispose(). The dialog is also set to DISPOSE_ON_CLOSE.

The cause is the difference between the two window events. windowClosing is sent only when the user asks the window system to close the window, which means the title-bar control. A direct dispose() call, which is what the Close button does, never sends windowClosing. It only sends windowClosed once the dialog is gone. So the Close-button path never reaches the listener's System.exit. The existing comment inside that listener already explains why this matters: the hidden owner frame is never disposed and keeps the AWT thread alive. A Dialog makes its owner displayable when it is shown, so that never-shown JFrame still holds native resources afterwards. The modal setVisible(true) returns, run() ends, and the JVM stays alive with nothing on screen.

Take the Close button as an example. Under the present lines, the dialog is disposed, windowClosed fires with no handler, and setVisible returns. The owner frame is still displayable, so the process keeps running indefinitely. Under the new lines the same click disposes the dialog and windowClosed fires. The handler disposes the owner and calls System.exit(0), so the program ends with status 0. For the title-bar control, the present code exits inside windowClosing before any disposal happens. With the new code, windowClosing is no longer overridden, so DISPOSE_ON_CLOSE disposes the dialog, windowClosed fires, and the same handler exits with status 0. The user sees the same outcome.

I could instead keep windowClosing and add a second override for windowClosed. That would leave two exit points, and the close-control path would still exit before the dialog is disposed. Another option is to make jButton1ActionPerformed call System.exit itself. That would be wrong, because the same dialog is opened from Master with the main window as its parent. Exiting there would kill the whole application whenever someone closes the About box. The fix belongs in main, and windowClosed is the one event that both closing paths reliably produce. Handling only that event gives a single exit point. It also keeps the dialog class itself unaware of whether it runs standalone or embedded.

I also want to keep the owner in a local variable and dispose it in the handler, not just call System.exit. The variable has to be final because the listener is an anonymous class, matching the file's existing style of anonymous listeners. Disposing the owner releases the frame's resources explicitly, in line with what the comments say about it. I keep the System.exit(0) call so the standalone program still ends with the same status code it has today.

As for edge cases, windowClosed is sent once per disposal, and the handler exits anyway, so a repeated event is harmless. The modal setVisible(true) call stays last in run(). It still returns after disposal, but by then the handler has already started the exit. The constructor, initComponents and the Close button handler keep their behaviour. Code in Master creates the dialog with itself as parent and never goes through main, so the embedded dialog only disposes itself as before. The test that waits for an AboutSw window is reached through the application flow, not main, so it is probably unaffected.

A few comments have to change so they don't become false. The class header says the standalone entry exits when the window's close control is used. It should now say that either way of closing ends the program. The comment on the owner frame should say it becomes displayable and is disposed along with the dialog. The listener's comment should explain why windowClosed is used rather than windowClosing. The javadoc of jButton1ActionPerformed should note that dispose() sends windowClosed, since the standalone entry now depends on that.

A test should launch main and find the dialog. It should then press the Close button and check that windowClosed reaches the handler and the owner frame is no longer displayable. Because System.exit is hard to observe in-process, the practical check is that windowClosed fires on the Close-button path and that the owner ends up disposed. A second case should drive the title-bar close and check that it takes the same path.

@@ -3,8 +3,8 @@
  * coordinates. initComponents creates, styles and positions every label and the Close button, then
  * packs the dialog. The constructor then overwrites the placeholder text of the licence, expiry
  * and version labels with static values read from Main, so it must run after initComponents. The
- * Close button disposes the dialog, and the standalone main entry exits the JVM when the window's
- * close control is used.
+ * Close button disposes the dialog, and the standalone main entry exits the JVM once the dialog
+ * has been closed, whether by the Close button or by the window's close control.
  */
 package telverel;
 
@@ -223,7 +223,8 @@
 
 	/**
 	 * Disposing releases the dialog's native resources, the same effect DISPOSE_ON_CLOSE gives the
-	 * window's close control.
+	 * window's close control. It sends windowClosed but not windowClosing, which the standalone
+	 * main entry relies on.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		dispose();
@@ -235,13 +236,19 @@
 		// there.
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				// A new, never-shown JFrame serves as owner.
-				AboutSw dialog = new AboutSw(new javax.swing.JFrame(), true);
+				// A new, never-shown JFrame serves as owner. Showing the dialog still makes this
+				// frame displayable, so it is disposed together with the dialog.
+				final javax.swing.JFrame owner = new javax.swing.JFrame();
+				AboutSw dialog = new AboutSw(owner, true);
 				dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 					@Override
-					public void windowClosing(java.awt.event.WindowEvent e) {
-						// The hidden owner frame is never disposed and would keep the AWT thread
-						// alive, so the JVM is exited directly.
+					public void windowClosed(java.awt.event.WindowEvent e) {
+						// windowClosed follows every dispose of the dialog: the Close button calls
+						// dispose directly and the close control does so through DISPOSE_ON_CLOSE.
+						// windowClosing only fires for the close control, so relying on it would
+						// leave the hidden owner frame keeping the AWT thread alive after the
+						// Close button.
+						owner.dispose();
 						System.exit(0);
 					}
 				});
